Saving shoes without touching the lifespan or initial distance still changes the stored distances. The fields show truncated whole kilometres or miles, and save converts that text back. Untouched distances should keep their exact stored values; only edited ones should change.

toEditDistance turns metres into whole kilometres or miles with an int cast, so the text in the lifespan and initial distance fields is usually a truncated form of the stored value. On save, both fields are always parsed and multiplied back into metres for units 1 and 2, whether the user touched them or not. So opening an existing pair and saving only a new name quietly rewrites its distances. With kilometres, a 499999 m lifespan shows as 499 and is saved as 499000. With miles, 500000 m shows as 310 and is saved as 310 × 1.609344 × 1000 = 498896.64 m. Every later save of the same pair truncates it again. The Javadoc on toEditDistance even describes this loss as expected.

The fix is to decide per field whether it was edited. I compare the field text with what toEditDistance gives for the value currently in shoes, and I convert only when they differ. Save never changes the distances in shoes before this point, and neither does onBackPressed, so toEditDistance on shoes still gives exactly the text that onCreate put in the fields. I prefer this to widening the display to decimals. DecimalInputFilter(4, 0) limits input to whole numbers, and decimals would change what users see and type.

For other units toEditDistance returns null, so both fields count as edited. Neither unit branch runs, though, so stored distances stay untouched as they are today. Typing a different number still converts it as before: 311 miles becomes 311 × 1.609344 × 1000 = 500505.984 m. Typing the same number that is already shown keeps the exact metres, because that input cannot be told apart from leaving the field alone, and this is the intended result. The conversion rate stays declared once in the miles branch, where both fields already share it. The Javadoc sentence about 310 storing 498896.64 m stops being true and has to be reworded.

A test should open a pair with a 500000 m lifespan in miles, save without editing and expect 500000. It should also save after typing 311 and expect 500505.984. The kilometre case with 499999 m should also stay 499999.

@@ -332,22 +332,32 @@
                 if (valid) {
                     shoes.setName(nameInput.getText().toString());
                     // Typed values are turned back into metres: 12 in kilometres becomes 12000,
-                    // and 5 in miles becomes 5 × 1.609344 × 1000 = 8046.72.
+                    // and 5 in miles becomes 5 × 1.609344 × 1000 = 8046.72. A field whose text
+                    // still matches what toEditDistance shows for the stored value keeps its
+                    // exact metres, so the truncated display does not alter it on save.
+                    String lifespanText = lifespanInput.getText().toString();
+                    boolean lifespanEdited =
+                            !lifespanText.equals(toEditDistance(shoes.getLifespan()));
+                    String initialText = initialDistanceInput.getText().toString();
+                    boolean initialEdited =
+                            !initialText.equals(toEditDistance(shoes.getInitialDistance()));
                     if (distanceUnit == 1L) {
-                        double rawDistance =
-                                Double.parseDouble(lifespanInput.getText().toString());
-                        shoes.setLifespan(rawDistance * 1000f);
-                        double rawInitialDistance =
-                                Double.parseDouble(initialDistanceInput.getText().toString());
-                        shoes.setInitialDistance(rawInitialDistance * 1000f);
+                        if (lifespanEdited) {
+                            shoes.setLifespan(Double.parseDouble(lifespanText) * 1000f);
+                        }
+                        if (initialEdited) {
+                            shoes.setInitialDistance(Double.parseDouble(initialText) * 1000f);
+                        }
                     } else if (distanceUnit == 2L) {
-                        double rawDistance =
-                                Double.parseDouble(lifespanInput.getText().toString());
                         double conversionRate = 1.609344;
-                        shoes.setLifespan(rawDistance * conversionRate * 1000f);
-                        double rawInitialDistance =
-                                Double.parseDouble(initialDistanceInput.getText().toString());
-                        shoes.setInitialDistance(rawInitialDistance * conversionRate * 1000f);
+                        if (lifespanEdited) {
+                            shoes.setLifespan(
+                                    Double.parseDouble(lifespanText) * conversionRate * 1000f);
+                        }
+                        if (initialEdited) {
+                            shoes.setInitialDistance(
+                                    Double.parseDouble(initialText) * conversionRate * 1000f);
+                        }
                     }
 
                     Intent data = new Intent();
@@ -425,8 +435,8 @@
      * The text that the distance fields show for a distance in metres, in whole kilometres or
      * miles, or null for any other unit. Locale.US keeps ASCII digits so Double.parseDouble can
      * read the text back on save. The int cast truncates: 499999 m shows as 499 km. Because of
-     * truncation, miles don't round-trip: 500000 m shows as 310, and saving 310 stores
-     * 498896.64 m.
+     * truncation, miles don't round-trip: 500000 m shows as 310, and 310 converts back to
+     * 498896.64 m, so save keeps the stored metres while the text still matches this display.
      */
     private String toEditDistance(double metres) {
         // Metres are turned into kilometres first, and miles are derived from that by dividing by
